When a caller has to check the entered code before closing the dialog, the dialog gives no help. The confirm button can be pressed again during the check, the countdown can unlock the resend button meanwhile, and a rejected code has no dedicated way to be reported. Add an opt-in confirm mode for this. While a check is pending, the field and both buttons are locked. Success closes the dialog. Failure clears the input and shows a red error in place of the message until the user types, resends or reopens. Answers from abandoned checks are ignored. Existing callers see no difference.

The dialog collects a numeric code, and btnCancel acts as a resend button behind a countdown. What it lacks is any notion of a code that is being checked. In onConfirmClick, a ContentListener receives the dialog and the text and nothing else happens, while any other listener has the dialog dismissed first. A caller that must ask a server about the code can therefore only use the ContentListener branch, and it then has to handle everything that happens during the wait.

Two things go wrong during that wait. First, the branch does not disable btnConfirm, so a second tap submits the same text again. Second, all three finish callbacks, in setupViews, onCancelClick and setMaxValue, enable btnCancel unconditionally. If the countdown ends during the check, the user can request a new code while the old one is still being judged, and the answer that arrives then refers to a code that has been replaced.

Reporting a failure is just as awkward. The caller can use setMessage, but that overwrites tvMessage, and nothing keeps the previous text to put back. The error would also have the same colour as the normal prompt. The dialog owns the message, the input and the countdown, so it is the right place to coordinate them.

I considered locking everything automatically in the ContentListener branch. That would break callers that rightly keep the dialog open today and let the user press confirm again, because they have no way to say that their check is over. The registration, password login and account deletion fragments all create this dialog, and which listener each of them passes still has to be checked. An opt-in setVerifyButton, with its own VerifyListener, leaves them alone. In onConfirmClick I only add a comment that points to the new method.

The other design question is how the caller answers. Plain methods on the dialog would be simple, but they cannot tell which check an answer belongs to. Suppose the user closes the dialog during a slow check, reopens it and submits a second code. A late failure for the first code would then wipe the second. So each click creates a VerifyAttempt, and the caller answers through that object. It counts as active only while it is the current attempt and the dialog is showing; otherwise accept and reject do nothing.

The countdown needs a small rework to make this possible. Whether btnCancel is enabled now depends on two facts, so I keep countdownFinished as a field and compute the button state in updateCancelButton. The button is enabled when the countdown has finished and no attempt is pending. The three finish callbacks all go through onCountdownFinished, and the two places that lock the button go through lockCancelButton. The text formatters stay as they are in each place, because I have no reason to change any label.

setMaxValue deserves care. It starts the countdown without locking btnCancel, and I keep it that way. Only its finish callback changes, so a call on its own still leaves the button as it was until the countdown ends. The fragments that call setMaxValue and then show get the lock from setupViews, as before.

To compare the two modes, assume a four-digit field and the input 4821. With a ContentListener, two quick taps on btnConfirm call getEditTextContent(dialog, "4821") twice, since nothing in that branch disables the button. With setVerifyButton, the first tap sets currentAttempt, disables the field and btnConfirm, and calls onVerify("4821", attempt). The second tap meets a disabled button, so the listener runs once.

Now let the countdown end during that check. The present callback sets btnCancel.isEnabled to true at once. With the new lines, countdownFinished becomes true, but currentAttempt is not null, so updateCancelButton yields false. If the caller then rejects the code, endAttempt clears currentAttempt and calls updateCancelButton again, and the button becomes available. If the rejection arrives before the countdown ends, the button stays locked until the finish callback runs.

The order inside reject matters. Clearing the field probably reports textChanged, and that callback now removes a displayed error. If the error were shown first, it would vanish immediately, so the input is cleared before showError runs. btnConfirm is also disabled explicitly, so an empty field cannot be submitted even if clearing it reports nothing. Both input callbacks call clearError, because a pasted code may be reported as completed without a separate change.

The error replaces the text of tvMessage and turns it red. For that I keep the last message in messageText and read the original colours once in createDialog, and clearError restores both. A new setMessage during an error stores its text and restores the colours, so the new prompt does not appear in red. An empty rejection message leaves the prompt alone, in line with setMessage, which ignores empty text. A resend click also removes the error, because it refers to a code that is being replaced.

The input handling in setCancelButton is exactly what the new mode needs, so I move the listener into followInput and call it from both places. Existing callers notice nothing, because clearError returns immediately unless an error is displayed, and only a rejected attempt displays one. The same holds for endAttempt in setupViews, which returns at once when there is no attempt.

Reopening is the remaining case. If the user closes the dialog during a check, the field is still disabled and currentAttempt is still set. setupViews therefore ends the attempt and removes any error before it clears the input and locks btnCancel. createDialog also resets this state, because it builds new views to which an old attempt does not belong. One limitation is that disabling the field may hide the keyboard, so reject asks for focus again, but the user may have to tap the field to bring the keyboard back.

Tests should pin down that one click produces one onVerify call and locks the field and both buttons, and that a countdown ending during the check unlocks btnCancel only after a rejection. They should also check that the error disappears on the next input and that the earlier message returns with its colours. A stale attempt must change nothing after the dialog is closed and reopened, whether accept or reject is called on it. Finally, a dialog configured through setCancelButton should behave as it does today, including a ContentListener that is called again on a second tap.

@@ -5,7 +5,8 @@
  * turns the flags into view visibility, starts the countdown, and opens the window only if a
  * message was set. btnConfirm passes the entered text to an EditTextListener, while each btnCancel
  * click restarts the countdown before calling its own listener, and the finish callbacks unlock
- * btnCancel when time runs out.
+ * btnCancel when time runs out. setVerifyButton() is the variant for text that must be checked
+ * first: the field and both buttons stay locked until the caller answers the VerifyAttempt.
  */
 package com.obrora.uikit.dialog.edit
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
@@ -56,18 +59,33 @@
     private var maxValue = 120.0f
 
     /**
+     * btnCancel is enabled only when the countdown has finished and no attempt is pending; see
+     * updateCancelButton.
+     */
+    private var countdownFinished = false
+    private var currentAttempt: VerifyAttempt? = null
+
+    /**
+     * An error borrows tvMessage, so the regular text and colours are kept here to restore them.
+     */
+    private var messageText: CharSequence = ""
+    private lateinit var messageColors: ColorStateList
+    private var showingError = false
+
+    /**
      * show() calls this every time, so each show clears the input and starts the countdown over.
      */
     private fun setupViews() {
+        // the dialog may have been closed during a check or with an error on display
+        endAttempt()
+        clearError()
         binding.editText.setText("")
 
         // btnCancel stays locked until the progress view reports finish, which the callback below
         // handles.
-        binding.btnCancel.setEnabled(false)
+        lockCancelButton()
         binding.progress.setOnTextStatus(CountdownTextFormatter)
-        binding.progress.setOnFinish {
-            binding.btnCancel.setEnabled(true)
-        }
+        binding.progress.setOnFinish { onCountdownFinished() }
         binding.progress.start()
 
         binding.ivClose.setOnClickListener { v: View -> cancelOnClick(v) }
@@ -112,6 +130,7 @@
         if (text.length == 0) {
             text = ""
         }
+        // Nothing is locked while a ContentListener works; setVerifyButton does that.
         if (listener is ContentListener) {
             listener.getEditTextContent(dialog, text)
         } else {
@@ -125,17 +144,93 @@
      * per full countdown; the caller's listener runs afterwards and may be null.
      */
     private fun onCancelClick(listener: View.OnClickListener?, view: View) {
-        binding.btnCancel.isEnabled = false
+        lockCancelButton()
+        // an error about the previous text no longer applies
+        clearError()
         // restarts the countdown from zero on every click
         binding.progress.setOnTextStatus { maxValue: Float, curValue: Float ->
             String.format("%ds", (maxValue - curValue).toInt())
         }
-        binding.progress.setOnFinish {
-            binding.btnCancel.isEnabled = true
-        }
+        binding.progress.setOnFinish { onCountdownFinished() }
         binding.progress.start()
 
         listener?.onClick(view)
+    }
+
+    private fun lockCancelButton() {
+        countdownFinished = false
+        updateCancelButton()
+    }
+
+    private fun onCountdownFinished() {
+        countdownFinished = true
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        binding.btnCancel.isEnabled = countdownFinished && currentAttempt == null
+    }
+
+    /**
+     * Everything is locked before the listener runs, so it may answer the attempt right away.
+     */
+    private fun onVerifyClick(listener: VerifyListener) {
+        val attempt = VerifyAttempt()
+        currentAttempt = attempt
+        binding.editText.isEnabled = false
+        binding.btnConfirm.isEnabled = false
+        updateCancelButton()
+
+        listener.onVerify(binding.editText.text.toString(), attempt)
+    }
+
+    /**
+     * Unlocks the field, and btnCancel if its countdown is over. btnConfirm stays locked until the
+     * input is complete again.
+     */
+    private fun endAttempt() {
+        if (currentAttempt == null) {
+            return
+        }
+        currentAttempt = null
+        binding.editText.isEnabled = true
+        updateCancelButton()
+    }
+
+    private fun showError(message: CharSequence) {
+        if (!TextUtils.isEmpty(message)) {
+            showingError = true
+            binding.tvMessage.text = message
+            binding.tvMessage.setTextColor(Color.RED)
+        }
+    }
+
+    private fun clearError() {
+        if (showingError) {
+            showingError = false
+            binding.tvMessage.text = messageText
+            binding.tvMessage.setTextColor(messageColors)
+        }
+    }
+
+    /**
+     * Unlocks btnConfirm when the field reports completion and locks it on any later change; both
+     * remove an error that is on display.
+     */
+    private fun followInput() {
+        binding.editText.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
+            override fun textCompleted(text: CharSequence?) {
+                Logger.log("ProgressEditDialog", "textCompleted, text: $text")
+                clearError()
+                binding.btnConfirm.isEnabled = true
+            }
+
+            override fun textChanged(text: CharSequence?) {
+                Logger.log("ProgressEditDialog", "textChanged, text: $text")
+                clearError()
+                binding.btnConfirm.isEnabled = false
+            }
+        })
     }
 
     /**
@@ -174,19 +269,27 @@
         binding.btnConfirm.isEnabled = enabled
         // a disabled button gets enabled once the input is complete
         if (enabled.not()) {
-            binding.editText.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
-                override fun textCompleted(text: CharSequence?) {
-                    Logger.log("ProgressEditDialog", "textCompleted, text: $text")
-                    binding.btnConfirm.isEnabled = true
-                }
-
-                override fun textChanged(text: CharSequence?) {
-                    Logger.log("ProgressEditDialog", "textChanged, text: $text")
-                    binding.btnConfirm.isEnabled = false
-                }
-            })
+            followInput()
         }
         binding.btnConfirm.setOnClickListener { view -> onConfirmClick(listener, view) }
+
+        return this
+    }
+
+    /**
+     * Sets up btnConfirm for text that has to be checked before the dialog may close. It replaces
+     * setCancelButton. A click keeps the dialog open and locked until the listener's attempt is
+     * accepted or rejected; the user can still close the dialog meanwhile.
+     */
+    fun setVerifyButton(
+        @StringRes text: Int,
+        listener: VerifyListener,
+    ): ProgressEditDialog {
+        hasConfirmButton = true
+        binding.btnConfirm.text = context.resources.getString(text)
+        binding.btnConfirm.isEnabled = false
+        followInput()
+        binding.btnConfirm.setOnClickListener { onVerifyClick(listener) }
 
         return this
     }
@@ -231,6 +334,8 @@
     fun setMessage(message: CharSequence): ProgressEditDialog {
         if (!TextUtils.isEmpty(message)) {
             hasMessage = true
+            messageText = message
+            clearError()
             binding.tvMessage.text = message
         }
 
@@ -270,9 +375,7 @@
         maxValue = value
         binding.progress.setMaxValue(value)
         binding.progress.setOnTextStatus(SecondsTextFormatter)
-        binding.progress.setOnFinish {
-            binding.btnCancel.isEnabled = true
-        }
+        binding.progress.setOnFinish { onCountdownFinished() }
         binding.progress.start()
 
         return this
@@ -303,6 +406,11 @@
         dialog.window?.setWindowAnimations(R.style.CustomDialogAnimStyle)
 
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // the new views start without an attempt or an error
+        currentAttempt = null
+        showingError = false
+        messageColors = binding.tvMessage.textColors
 
         // set dialog width
         if (DeviceUtils.isTablet()) {
@@ -343,4 +451,47 @@
 
         return this
     }
+
+    /**
+     * Receives the entered text together with the attempt that must be answered.
+     */
+    fun interface VerifyListener {
+        fun onVerify(code: String, attempt: VerifyAttempt)
+    }
+
+    /**
+     * One pending check of the entered text. Answer it on the main thread. An answer is ignored
+     * once the attempt is no longer active.
+     */
+    inner class VerifyAttempt internal constructor() {
+        /**
+         * False after an answer, and after the dialog was closed or shown again.
+         */
+        val isActive: Boolean
+            get() = currentAttempt === this && dialog.isShowing
+
+        /**
+         * Closes the dialog without firing the cancel listener.
+         */
+        fun accept() {
+            if (isActive) {
+                endAttempt()
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Clears the input and shows message as an error; an empty message leaves tvMessage as is.
+         */
+        fun reject(message: CharSequence) {
+            if (isActive) {
+                endAttempt()
+                // Clear first: the text change would otherwise remove the new error.
+                binding.editText.setText("")
+                binding.btnConfirm.isEnabled = false
+                showError(message)
+                binding.editText.requestFocus()
+            }
+        }
+    }
 }
